Goods rows in the shop listing give no sign that an item has run out. An item with zero stock shows as "库存0件" and looks exactly like one with plenty left. Tapping it still opens it as if it could be bought.

Sold-out rows should stand out. The stock half of the line should read 已售罄 instead of a zero count, and the row should look dimmed. Screens that don't want sold-out items to be tappable should be able to turn those taps off. By default, taps should still reach the listener as they do today, so existing screens keep working.

Today `convert` builds the sales-and-stock line by joining "已售", the sales count, "件", a tab, "库存", the stock count and "件". It then puts a click listener on `layout01` that forwards the item to `onGoodsItemClickListener` whenever one is set. Stock is never looked at for anything but display. A row whose stock is zero renders the same as any other row, apart from the digit, and reacts to taps the same way. For a shop screen this is the most important state an item can be in, and it is the easiest one to miss.

I want three things. The stock half of the line should read 已售罄 when nothing is left. The whole row should be visibly dimmed. And an opt-in switch should make the adapter swallow taps on such rows. I make the tap blocking opt-in and leave it off by default. The fragment that builds this adapter sets a click listener and may well rely on opening sold-out items, for example to show details or let a merchant restock. Changing who receives clicks by default would change what that caller gets. The text and dimming are purely visual, so they apply always.

Deciding "sold out" needs a little care. The row already concatenates `getStockNum()` into a string, which works whether the bean holds a number or a string. I don't want the new check to assume either. So I take `String.valueOf` of the value, trim it, and parse it as a double inside a try block. Anything at or below zero counts as sold out, so stock that has gone negative from overselling is covered too. A value that does not parse, including a null that becomes "null", is treated as in stock. That way a missing field never hides an item or blocks its taps. This lives in one private static helper beside the listener interface, so `convert` reads plainly.

I compute the flag once per bind into a final local. That local serves the text, the alpha and the click callback. The anonymous listener captures it together with the item, which keeps the existing property that a recycled view reports its current item. Recycling also matters for the dimming. A view that showed a sold-out item and is then bound to an in-stock one must not stay faded. So alpha is set on every bind, to a half-opacity constant for sold-out rows and to 1 otherwise, never only in the sold-out branch. I fetch `layout01` once into a local and use it for both the alpha and the listener.

I considered an extra callback for sold-out taps instead of a boolean. It would add a second interface that no screen needs yet. A caller that wants custom handling can leave blocking off and check the stock itself in `onGoodsItemClick`. The boolean gets a getter and setter in the same style as the existing listener accessors.

For examples, take an item with 3 sold and 10 in stock. It renders as 已售3件, a tab, then 库存10件, both now and afterwards, at full opacity, and a tap reaches the listener. An item with 7 sold and 0 in stock renders today as 已售7件, a tab, 库存0件, and taps go through. Afterwards it renders as 已售7件, a tab, 已售罄, at half opacity. Taps still go through unless the switch is on, in which case `onClick` returns before the listener check. Stock given as the string "0" behaves the same as the number 0.

Two comments change with this. The header says the click is ignored only while no listener is set, and it now also has to mention the sold-out option and rendering. The comment above the stock line needs the sold-out wording added. The yuan-sign price line, the name, the introduction and the image loading stay exactly as they are.

A test should pin down the helper's edges: 0 and negative values are sold out, 1 is not, and unparsable text and null are not. It should also check that a recycled view's alpha returns to 1 when it is bound to an in-stock item. Finally, it should confirm that with blocking on a sold-out tap never reaches the listener, while with blocking off it does.

@@ -2,7 +2,8 @@
  * Fills each goods row of a shop listing from a GoodsitemEntity: name, introduction, price with a
  * yuan sign, sold and stock counts, and an image loaded through GlideUtils. A click on the row
  * container sends that item to the OnGoodsItemClickListener. The click is ignored while no
- * listener is set.
+ * listener is set. Items with no stock left read 已售罄 in place of the stock count and are
+ * dimmed; clicks on them are dropped only when ignoreSoldOutClick is switched on.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -31,6 +32,18 @@
         this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private boolean ignoreSoldOutClick;
+
+    public boolean isIgnoreSoldOutClick() {
+        return ignoreSoldOutClick;
+    }
+
+    public void setIgnoreSoldOutClick(boolean ignoreSoldOutClick) {
+        this.ignoreSoldOutClick = ignoreSoldOutClick;
+    }
+
 
 
 
@@ -47,14 +60,21 @@
         // ¥12.5.
         viewHolder.setText(R.id.tvGoodsPrice, "¥" + goodsitemEntity.getPrice());
         // Sold and stock share one line split by a tab, so 3 sold and 10 in stock render as 已售3件,
-        // a tab, then 库存10件.
-        viewHolder.setText(R.id.tvGoodsIntegral, "已售" + goodsitemEntity.getSalesNum() + "件\t库存" + goodsitemEntity.getStockNum()+"件");
+        // a tab, then 库存10件. With no stock left the second half reads 已售罄 instead.
+        final boolean soldOut = isSoldOut(goodsitemEntity);
+        String stockText = soldOut ? "已售罄" : "库存" + goodsitemEntity.getStockNum() + "件";
+        viewHolder.setText(R.id.tvGoodsIntegral, "已售" + goodsitemEntity.getSalesNum() + "件\t" + stockText);
         GlideUtils.with(mContext).loadIntoImage(goodsitemEntity.getGoodsImgUrl(), (ImageView) viewHolder.getView(R.id.ivGoodsImage));
+        View itemLayout = viewHolder.getView(R.id.layout01);
+        // Alpha is set on every bind so a recycled view that showed a sold-out item is not left dimmed.
+        itemLayout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // A new listener is set on every bind and replaces the one from the item this view showed
         // before, so a recycled view reports its current item.
-        viewHolder.getView(R.id.layout01).setOnClickListener(new View.OnClickListener() {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut && ignoreSoldOutClick)
+                    return;
                 if (onGoodsItemClickListener!=null)
                     onGoodsItemClickListener.onGoodsItemClick(goodsitemEntity);
             }
@@ -62,6 +82,15 @@
 
     }
 
+    // Stock at or below zero counts as sold out; a value that does not parse counts as in stock.
+    private static boolean isSoldOut(GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity) {
+        try {
+            return Double.parseDouble(String.valueOf(goodsitemEntity.getStockNum()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnGoodsItemClickListener
     {
         void onGoodsItemClick(GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity);
